The chat top app bar can show its overflow menu when there is nothing valid to show. If the action menu is hidden while its dropdown is open, the dropdown opens again by itself when the menu returns. If the item list is empty, a tap on the menu button opens an empty dropdown.

The dropdown should open only from a tap made while the menu is visible and has items, and it should close when either stops being true. Taps must still reach `onMenuClick`, but a tap with no items leaves the menu closed, even if items arrive afterwards.

`menuExpanded` records whether the dropdown is open, and it is created with a plain `remember { mutableStateOf(false) }` at the top of `ChatTopAppBar`. Three things write to it: the menu button flips it, and a dismissal or an item click sets it back to false. None of these involves the state that the caller passes in. The bar takes everything it displays from `state`, yet the open flag ignores that state completely, and this is the cause of both problems.

The first problem is a stale flag. Suppose `state.actionMenu.isVisible` is true, there are three items, and the user taps the button, so `menuExpanded` becomes true. The caller then passes a state with `isVisible` false, and later one with `isVisible` true. The flag lives at the level of the whole bar, so it outlasts the hidden period and is still true when the menu comes back. The dropdown then opens without a tap. With the new lines the flag is false as soon as `isVisible` turns false, and it is still false when the menu returns.

The second problem is the empty list. With `isVisible` true and no items, the present click handler calls `onMenuClick()` and then sets `menuExpanded` from false to true, so a dropdown with no entries opens. With the new lines the same tap still calls `onMenuClick()`, but the flag stays false. With three items, the first tap gives true and the second gives false, exactly as now.

Both cases come down to one condition, so I compute it once as `canOpenMenu`: the action menu is visible and its items are not empty. I then use it as the key of `remember`. When the key changes, Compose discards the old state object and creates a new one holding false, within the same composition. A `LaunchedEffect` that resets the flag would also work, but it runs after the composition, so a returning menu could be composed once with the old value. It would also add an import and a fourth writer to reason about.

The key alone is not enough, because it only resets the flag at the moment the condition changes. The overflow menu fades out, so the button can probably still be tapped for a short time after `isVisible` has become false. With an empty list the button simply stays on screen. In both situations a tap would set the fresh flag to true. The click handler therefore flips the flag only if `canOpenMenu` is true. If a click is handled by a lambda from just before the key changed, it writes to the old state object, which the next composition drops.

I keep `onMenuClick()` first and unconditional. A caller may use it for tracking or to request the items, and swallowing the tap would hide it from them. Disabling the button for an empty list would have that effect, and it would change how the button looks too. There is one cost: if a caller fills the list in response to `onMenuClick`, the dropdown does not open when the items arrive, and the user has to tap again. Remembering the earlier tap would avoid this, but it would let the dropdown open at an arbitrary later time, which is the behaviour I want to remove. I state the rule in the KDoc so that callers know it.

Replacing one non-empty list with another keeps `canOpenMenu` true, so an open menu stays open while its items change. A refresh that passes through an empty list closes the menu, and I accept that because there is nothing to show in between. The file comment also has to mention the new condition, since its description of what changes `menuExpanded` would otherwise be incomplete.

A Compose UI test should open the menu, pass a state with `isVisible` false and then true, and check that no entry is shown until the next tap. A second test should tap with an empty list, check that `onMenuClick` ran once, then supply items and check that the dropdown is still closed. A third should confirm that two taps with items present open the menu and close it again.

@@ -4,7 +4,9 @@
  * both are non-empty, and a shimmering placeholder of fixed-size boxes otherwise. Whether the
  * dropdown is open is kept locally in menuExpanded: the menu button toggles it, and dismissing the
  * menu or clicking an item sets it back to false. In each of those handlers the caller's callback
- * runs first. The two previews render the bar with the OFFLINE and ONLINE states.
+ * runs first. The dropdown can be open only while the action menu is visible and has items; when
+ * either stops being true, menuExpanded starts again from false. The two previews render the bar
+ * with the OFFLINE and ONLINE states.
  */
 package avo.chat.ui.components.chat_top_app_bar
 
@@ -57,6 +59,9 @@
 /**
  * All displayed data comes from state, and the caller only receives events; onMenuClick and
  * onItemClick default to no-ops, so a call site needs only onBackClick.
+ *
+ * onMenuClick runs on every tap of the menu button, but the dropdown opens only if the action menu
+ * is visible and has items at that moment. Items that arrive after the tap do not open it.
  */
 @Composable
 fun ChatTopAppBar(
@@ -66,9 +71,13 @@
     onMenuClick: () -> Unit = {},
     onItemClick: (AvoDropdownMenuItem) -> Unit = {}
 ) {
-    // The open flag is remembered across recompositions and starts false, so the dropdown stays
-    // closed until the menu button is tapped.
-    var menuExpanded by remember { mutableStateOf(false) }
+    // There is something to open only while the action menu is visible and has at least one item.
+    val canOpenMenu = state.actionMenu.isVisible && state.actionMenu.items.isNotEmpty()
+
+    // The open flag starts false, so the dropdown stays closed until the menu button is tapped. It
+    // is keyed on canOpenMenu, so it is false again in the same composition in which that value
+    // changes, and a menu that was open when it was hidden or emptied does not reopen by itself.
+    var menuExpanded by remember(canOpenMenu) { mutableStateOf(false) }
 
     // The back button, title block and action menu are passed to TopAppBar as its navigationIcon,
     // title and actions slots.
@@ -180,11 +189,17 @@
                     Box(
                         modifier = Modifier.wrapContentSize(),
                     ) {
-                        // The caller is notified first and the flag is then flipped, so tapping
-                        // while the menu is open closes it again.
+                        // The caller is notified of every tap first. The flag is then flipped only
+                        // if canOpenMenu is true, so tapping while the menu is open closes it
+                        // again, and tapping with no items or during the fade-out opens nothing.
                         IconButton(
                             modifier = Modifier,
-                            onClick = { onMenuClick(); menuExpanded = !menuExpanded }
+                            onClick = {
+                                onMenuClick()
+                                if (canOpenMenu) {
+                                    menuExpanded = !menuExpanded
+                                }
+                            }
                         ) {
                             moreIcon()
                         }
